The patient filter dropdowns decide which entry is the current choice by comparing each entry's display name with the text on the filter checkbox. When two doctors or two group labels share a name, reopening the popup marks every entry with that name, even though only one is actually filtering the list. A recycled row for an entry without a name can also keep the previous row's text and tick. The dropdown should mark exactly the doctor, status or label whose value is applied to the current query. Nameless rows should show neither text nor tick.

Each filter popup is built in showFilterPopup from a list of FilterLabelEntity. In the adapter's convert, a row with a non-empty name sets its text and the default color. It then reads currCheckedCB.getText() and highlights the row, with the primary color and a visible ivIcon, when that text equals item.name. So the checkbox caption stands in for the current selection, and the highlight says nothing about which careManagerId, status or labelId the query actually carries.

That proxy breaks as soon as names are not unique. Doctor entries come from getFilterDoctorLabels and group labels from getFilterGroupLabels. Both keep the server's id and name separately, and nothing stops two doctors in a practice from sharing a full name. Say the list holds "Li Wei" with id "a" and "Li Wei" with id "b", and the user picks the second. getPatientByCareManageId sets careManagerId to "b", and the item click writes "Li Wei" onto the checkbox. When the popup opens again, both rows equal the caption, so both get the primary color and the tick. The list is filtered by one doctor while the dropdown claims two. With the new lines, only the row whose id is "b" is marked.

A second gap sits in the same convert. An entry whose name is empty skips the whole if block, so nothing is bound. BaseQuickAdapter reuses holders, so such a row keeps whatever text, color and icon visibility the holder last showed. It can look like a copy of another doctor, tick included. getFilterDoctorLabels turns a missing fullName into "", so this case comes straight from server data.

The field that holds the truth depends on which popup is open, and filterLableType already says that: 0 for doctor, 1 for status, 2 for group label. It is set just before showFilterPopup is called, so it is valid whenever rows bind. I add a small helper that compares the entry with the live filter value. For doctors it compares careManagerId with item.id, for status it compares status with item.statu, and for labels it compares labelId with item.id. I use TextUtils.equals so a null on either side does not throw. Status entries must use statu because initAllStatusLable gives all of them an empty id. Comparing ids there would mark every status row. The default entries fit naturally: the "all" doctor and "all" label map to id "", and the defaults reset careManagerId and labelId to "". The "all" status carries statu "" and status starts as "". So with no filter chosen, exactly the first row is marked.

I considered keeping the name comparison and storing the picked entry as the checkbox tag, which the item click already does. But the tag is never cleared when refreshList resets the filters through initDefaultDoctorLabelChecked and its siblings. Those methods reset the fields, though, so comparing against the fields stays correct after a reset without touching anything else. The checkbox caption keeps its job as the visible label, and its text still comes from item.name on click.

In convert, a named row now sets the primary color and shows the icon when the helper says it is selected, and otherwise sets the default color and hides the icon. A nameless row clears its text and hides the icon, so recycled holders cannot leak a previous binding. Several comments describe the caption as what drives the highlighting: the one on initDefaultDoctorLabelChecked, the one on currCheckedCB, the one above the popup adapter, the one where currCheckedCB is assigned before showAsDropDown, and the one in the item click. They become false and need rewording. currCheckedCB itself still matters for the click and dismiss handlers.

Edge cases: if the selected doctor disappears from a later server list delivered to setDoctorsFilter, no row is marked. That is honest, since the query still filters by that id. Two rows can only both be marked if the server sends duplicate ids. Picking a nameless doctor still leaves the caption blank, as today, but its row now stays clean.

A test should open the doctor popup with two same-named doctors, pick the second, reopen it, and expect one marked row. It should also check that the status popup marks only the row whose statu matches after choosing "0", and that a nameless doctor row binds with empty text and a hidden icon after scrolling.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * The checkbox text also serves as the current selection, since the popup highlights the row
-     * whose name equals it.
+     * The checkbox text only shows the current choice; the popup marks the selected row by
+     * comparing entry ids with careManagerId.
      */
     private void initDefaultDoctorLabelChecked() {
         careManagerId = "";
@@ -488,8 +488,8 @@
     }
 
     /**
-     * Checkbox of the popup being shown; the popup adapter reads its text to mark the current
-     * choice, and dismissal unchecks it.
+     * Checkbox of the popup being shown; a picked entry's name is written to it for display, and
+     * dismissal unchecks it.
      */
     private CheckBox currCheckedCB;
 
@@ -528,8 +528,9 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         RecyclerViewUtils.setVerticalLinearLayout(getActivity(), recyclerView);
-        // Entries with an empty name are left unbound; a named entry is highlighted with the
-        // primary color and icon when it equals the checkbox text.
+        // Entries with an empty name show no text or icon, so reused holders keep nothing from a
+        // previous row; a named entry is highlighted with the primary color and icon when it is
+        // the filter value in effect for filterLableType.
         BaseQuickAdapter<FilterLabelEntity, BaseViewHolder> adapter = new BaseQuickAdapter<FilterLabelEntity, BaseViewHolder>(R.layout.item_patient_filter_pop, list) {
             @Override
             protected void convert(BaseViewHolder helper, FilterLabelEntity item) {
@@ -537,27 +538,29 @@
                 ImageView ivIcon = helper.getView(R.id.ivIcon);
                 if (!TextUtils.isEmpty(item.name)) {
                     tvLabel.setText(item.name);
-                    tvLabel.setTextColor(getActivity().getResources().getColor(R.color.common_color_2A2B2F));
-                    String labelName = currCheckedCB.getText().toString();
-                    if (!TextUtils.isEmpty(labelName) && labelName.equals(item.name)) {
+                    if (isSelectedFilterLabel(item)) {
                         tvLabel.setTextColor(getActivity().getResources().getColor(R.color.common_color_primary));
                         ivIcon.setVisibility(View.VISIBLE);
                     } else {
+                        tvLabel.setTextColor(getActivity().getResources().getColor(R.color.common_color_2A2B2F));
                         ivIcon.setVisibility(View.GONE);
                     }
+                } else {
+                    tvLabel.setText("");
+                    ivIcon.setVisibility(View.GONE);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
-        // Assigned before showAsDropDown, so the rows bound when the list is laid out compare
-        // against this checkbox.
+        // Assigned before showAsDropDown, so the click handler and the dismiss listener act on
+        // this checkbox.
         currCheckedCB = checkBox;
         filterPopup.showAsDropDown(llFilter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> parentAdapter, View view, int position) {
-                // The name goes to the checkbox text, which later drives highlighting, and the
-                // entry is stored as its tag.
+                // The name goes to the checkbox text for display, and the entry is stored as its
+                // tag.
                 List<?> data = parentAdapter.getData();
                 if (!ListUtils.isEmpty(data)) {
                     FilterLabelEntity item = (FilterLabelEntity) data.get(position);
@@ -592,6 +595,22 @@
     }
 
     /**
+     * Tells whether a popup entry is the filter currently applied, comparing with the field that
+     * filterLableType edits rather than with the checkbox text, so entries sharing a name are not
+     * all marked. Status entries are matched by statu because their ids are empty.
+     */
+    private boolean isSelectedFilterLabel(FilterLabelEntity item) {
+        if (filterLableType == 0) {
+            return TextUtils.equals(careManagerId, item.id);
+        } else if (filterLableType == 1) {
+            return TextUtils.equals(status, item.statu);
+        } else if (filterLableType == 2) {
+            return TextUtils.equals(labelId, item.id);
+        }
+        return false;
+    }
+
+    /**
      * Maps each doctor to FilterLabelEntity(id, fullName, ""), turning null or empty values into
      * "". The default entry therefore yields id "", which clears careManagerId.
      */
